Tapping submit again while a fare submission or a donor update is still running starts a second request with the same fields. In the donor flow it also clears the current message. Repeated invocations should be ignored while that flow's own busy flag is set, and behave exactly as today once the flag is cleared. The event notice flow stays as it is.

Today every call to invoke except an unconfirmed donor submit launches a new coroutine through sb.w_2.u, and nothing checks whether an earlier one is still working. In kind 0 the toggle state is set to TRUE right before SubmitFareCoroutine is created, so it acts as the submitting flag. A second call simply sets it to TRUE again and launches another fare submission. In kind 1 the progress state is set to TRUE when a confirmed donor update starts. A second call while that flag is still TRUE sets it again, clears the message state to null and launches another DonorUpdateCoroutine. Double taps and a button that stays enabled therefore both produce duplicate requests. The donor screen wires eligible, error and submitting into the toggle, message and progress slots, so the progress slot really is its submitting flag.

The cleanest fix uses the flag each flow already sets. I add a small private helper that reports whether a flag state holds Boolean.TRUE. It uses Boolean.TRUE.equals, so a null or FALSE value counts as idle. Kind 0 checks toggleState before setting it, and kind 1 checks progressState. When the flag is set, invoke returns unit without touching any state. I prefer this to adding a separate in-flight field on the action. The action object is probably recreated on recomposition, so a field would not survive between taps, while the shared states do. Kind 2 stays unchanged. It marks the EventFormState visible rather than setting a plain Boolean flag, and I can't tell from here which of its states means busy.

In kind 1 the check comes before confirmed is read. A busy donor update therefore neither re-reads the checkbox nor shows the "confirm the health rules" message over the running request. It also skips the unboxing of toggleState in that case. When the flag is FALSE or null, both kinds run exactly as before, including the order of the state writes. This only works if the coroutines reset their flag when they finish, which is probably the case for the submitting states but still has to be checked. If one never resets, its button would stay inert after the first submit.

Example: in kind 0 with toggleState already TRUE, the present code writes TRUE again and starts a second fare submission. The new code returns unit and nothing is launched. In kind 1 with progressState TRUE and the checkbox confirmed, the present code clears the message and starts a second update. The new code leaves the message and progress untouched. With progressState FALSE and the checkbox confirmed, both versions set progress to TRUE, clear the message and launch one coroutine.

A test should pin several things down. A busy flag must suppress the launch and all state writes in kinds 0 and 1. A FALSE or null flag must keep today's behaviour, including the unconfirmed message in kind 1. Kind 2 must still launch on every call.

@@ -96,6 +96,14 @@
         this.stateHolder = mutableState9;
     }
 
+    /**
+     * Reports whether the given flag state already holds TRUE, meaning a submission started by an
+     * earlier invoke has not finished yet. A null or FALSE value counts as idle.
+     */
+    private static boolean isBusy(c1.c1_2 flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = sa.z_2.a;
@@ -104,15 +112,26 @@
                 hb.a_2 callback = (hb.a_2) this.payload;
                 c1.c1_2 holder = (c1.c1_2) this.stateHolder;
                 c1.c1_2 mutableState = this.toggleState;
+                if (isBusy(mutableState)) {
+                    // A fare submission is still running; a repeated tap must not start another
+                    // request with the same fields.
+                    return unit;
+                }
                 mutableState.setValue(Boolean.TRUE);
                 // The toggle is set before the coroutine is created, so the UI reflects it even if
-                // the launch is delayed; there is no validation step in this kind.
+                // the launch is delayed; apart from the busy check there is no validation step in
+                // this kind.
                 sb.w_2.u(this.scope, null, new SubmitFareCoroutine(this.apiRepository, this.messageState, this.progressState, this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.urdu, callback, holder, mutableState, null), 3);
                 return unit;
             }
             case 1: {
                 c1.c1_2 holder = (c1.c1_2) this.stateHolder;
                 o5.z_2 navigator = (o5.z_2) this.payload;
+                if (isBusy(this.progressState)) {
+                    // While a donor update is in flight the confirmation is not re-read and the
+                    // current message is left alone, so the running request keeps its state.
+                    return unit;
+                }
                 c1.c1_2 mutableState2 = this.toggleState;
                 // The value is unboxed, so toggleState must hold a non-null Boolean here or this
                 // line throws.
